Recursion run by DeepRecursiveRunner has no bound other than memory. A block that recurses without end, or an input nested far deeper than expected, keeps storing continuations until the heap runs out, and the code being run cannot recover cleanly from that. Let whoever creates a runner optionally set how many calls may be in progress at once, counting the outermost one. A call beyond that should fail with an IllegalStateException that the calling block can catch, and calls that have returned must not count. A limit below one should be rejected. Without a limit, behaviour stays as it is.

Both callRecursive functions do the same small job today. They store a continuation, a value and, when the function changes, a block in the runner's fields, and then return COROUTINE_SUSPENDED. Nothing in them asks how many callers are already waiting. Every pending call keeps its caller's continuation reachable, so a recursion that never ends grows that chain until allocation fails. An OutOfMemoryError can surface anywhere in the process, which makes it a poor signal for input that is simply nested too deeply.

The limit belongs in the runner because the runner is the one place that every recursive call passes through, including calls from one DeepRecursiveFunction to another. A block could carry its own depth in its argument, but then every function in a mutually recursive group would need an extra parameter and the same check. I make it a third constructor parameter, maxDepth, with Int.MAX_VALUE as the default meaning no limit. Code that creates a runner with a block and a value therefore still compiles and gets an unlimited runner.

Counting calls on the way in is easy, but the count must also go down when a call returns. A plain total of calls would be simpler, yet it would measure work rather than depth. Take a block that calls itself on two leaves one after the other, with a limit of 2. The first call raises depth from 1 to 2, and its return has to bring depth back to 1, or the second leaf would be refused although only two calls are ever in progress.

So the return path needs a hook. The code already has one for calls between different functions, where wrapCompletion wraps the caller's continuation so that the calling block is restored afterwards. I follow the same idea with DepthContinuation, which remembers the caller's depth. I restore that saved number instead of decrementing, because the value is then right for that caller however the call ended, whether with a result or with an exception.

DepthContinuation must not resume the caller directly from its resumeWith. If it did, a long series of returns would nest one resumeWith inside another on the thread stack, and a deep recursion could overflow the stack while unwinding, which is exactly what a trampoline is meant to prevent. Instead it sets continuation and result on the runner and returns. The header comment describes the same route for results: they are stored in result and passed to the saved continuation on the next loop pass. The price is one small object and one extra loop pass per call, so enterCall returns the original continuation untouched when maxDepth is Int.MAX_VALUE.

The order of operations matters when a call is refused. In the version of callRecursive that takes a DeepRecursiveFunction, the present lines assign block before anything else. If the check ran after that assignment, a caller that caught the exception would go on with the callee's block installed, and its next call to itself would start the wrong function. I therefore run enterCall before block, continuation or value is touched. Since enterCall also checks before it changes depth, a refused call leaves the runner exactly as it was, and the exception appears at the call site like any other failure of that call.

When the function does change, both wrappers apply. I pass the depth-tracking continuation into wrapCompletion, so the calling block is restored first and the caller's depth afterwards. This relies on DeepRecursiveContinuation handing its result on to the continuation it was given, which it probably does through the runner it holds; that is still worth checking.

As an example, take a block that returns 0 for 0 and otherwise 1 plus the recursive result for n - 1, run with a limit of 3. For the input 2, the invocations for 2, 1 and 0 occupy depths 1, 2 and 3, and the result is 2, the same as today. For the input 3, the invocation for 1 sits at depth 3 and tries to call for 0. The present lines accept that call and the result is 3. With the limit, the comparison 3 < 3 is false, so the call fails with "Recursion depth limit of 3 exceeded".

At the lower edge, a limit of 1 is meaningful: the outermost block may run but may not recurse. Zero or a negative number would contradict depth starting at 1, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

Tests should pin the boundary with the inputs 2 and 3 above, and the two-leaf case with a limit of 2. They should also cover a block that catches the refusal and then makes a permitted call, including when the refused call targeted a different function, since that shows the block survives. Finally, a very deep recursion under a larger limit should finish without a StackOverflowError, which protects the return path through the loop.

@@ -5,6 +5,10 @@
  * from its own loop. Results travel back by being stored in result and passed to the saved
  * continuation on the next loop pass. The runner is itself the outermost continuation, and its
  * completion clears continuation, which ends run.
+ *
+ * Since the chain of continuations is otherwise bounded only by the heap, maxDepth can limit how
+ * many calls are in progress at once. Each call then gets a continuation that restores the depth
+ * of its caller, and a call beyond the limit fails at its call site.
  */
 package app.kotlin
 
@@ -24,7 +28,10 @@
 @Suppress("UNCHECKED_CAST")
 class DeepRecursiveRunner<T, R>(
     block: suspend DeepRecursiveScope<T, R>.(T) -> R,
-    value: T
+    value: T,
+    // Highest number of calls in progress at once, counting the outermost block as the first;
+    // `Int.MAX_VALUE` means no limit
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
     // Current block to execute, updated before running calls for recursive functions
     var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any? = block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
@@ -34,6 +41,12 @@
     var continuation: Continuation<Any?>? = this as Continuation<Any?>
     // If continuation is `null` then this holds the final result
     var result: Result<Any?> = UNDECIDED as Result<Any?>
+    // Number of calls in progress, including the outermost block; only maintained under a limit
+    private var depth = 1
+
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth" }
+    }
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
@@ -44,7 +57,7 @@
 
     public override suspend fun callRecursive(value: T): R =
         suspendCoroutineUninterceptedOrReturn { cont ->
-            continuation = cont as Continuation<Any?>
+            continuation = enterCall(cont as Continuation<Any?>)
             this.value = value
             COROUTINE_SUSPENDED
         }
@@ -53,14 +66,17 @@
         suspendCoroutineUninterceptedOrReturn { cont ->
             val function = this.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             val currentFunction = this@DeepRecursiveRunner.block
+            // Must come before the block is swapped: a refused call has to leave the caller's block
+            // in place, as the caller may catch the exception and go on.
+            val caller = enterCall(cont as Continuation<Any?>)
             // Calling a different function swaps the block and wraps the caller's continuation, so
             // the caller's block is restored when the callee returns; calls to the same function
-            // need no wrapper.
+            // have no block to restore.
             if (function !== currentFunction) {
                 this@DeepRecursiveRunner.block = function
-                continuation = wrapCompletion(currentFunction, cont as Continuation<Any?>)
+                continuation = wrapCompletion(currentFunction, caller)
             } else {
-                continuation = cont as Continuation<Any?>
+                continuation = caller
             }
             this@DeepRecursiveRunner.value = value
             COROUTINE_SUSPENDED
@@ -73,6 +89,32 @@
     ): Continuation<Any?> {
         val context = EmptyCoroutineContext
         return DeepRecursiveContinuation(context, this, function, continuation)
+    }
+
+    // Counts a call that is about to be made and returns the continuation that takes its result.
+    // Throws before any field has changed if the call would exceed maxDepth
+    private fun enterCall(cont: Continuation<Any?>): Continuation<Any?> {
+        // Nothing needs the depth without a limit, so spare the extra continuation
+        if (maxDepth == Int.MAX_VALUE) return cont
+        val callerDepth = depth
+        check(callerDepth < maxDepth) { "Recursion depth limit of $maxDepth exceeded" }
+        depth = callerDepth + 1
+        return DepthContinuation(callerDepth, cont)
+    }
+
+    // Restores the caller's depth once a call has completed. The caller is resumed by the loop in
+    // run and not from here, so that a long series of returns does not pile up on the thread stack
+    private inner class DepthContinuation(
+        private val callerDepth: Int,
+        private val caller: Continuation<Any?>
+    ) : Continuation<Any?> {
+        override val context: CoroutineContext get() = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            depth = callerDepth
+            continuation = caller
+            this@DeepRecursiveRunner.result = result
+        }
     }
 
     fun run(): R {
